QueryParams can be built from a raw query string, but it cannot write one back faithfully. toString() appends keys and values without URL-encoding, so a value containing "&", "=", a space or non-ASCII text produces a broken string. It also silently drops null and empty values, so bare keys like "b" and empty values like "a=" vanish. We need a separate, properly UTF-8 encoded query string output that the String constructor parses back into the same keys, values and order. It should be available as toQueryString(). toString() must keep behaving exactly as it does today.

The String constructor splits on "&", takes everything before the first "=" as the key and the rest as the value, and URL-decodes both as UTF-8. A fragment without "=" is kept as a bare key with a null value and is not decoded. On the output side, toString() walks the same LinkedHashMap in insertion order. It skips any value that is null or empty and appends key, "=" and value verbatim. The two directions are therefore not inverses of each other. Anything the decoder turned into a literal "&", "=", "+" or space comes back out raw. Bare keys and empty values are lost altogether.

Two examples show this. Parsing "q=a%26b&flag" gives q:["a&b"] and flag:[null]. toString() then prints "q=a&b". Parsing that gives q:["a"] and a new key "b" with a null value, and flag is gone. Parsing "a=1&a=&b" gives a:["1",""] and b:[null], and toString() prints just "a=1". Anyone who reads parameters, adjusts them with with() and then wants to put them back into a link has no correct way to do it.

I won't change toString() itself. Its output may already be relied upon, and its comment explicitly documents the dropping of null and empty values and the absence of encoding. Changing it would silently alter every caller's strings. Instead I'll add a new public method, toQueryString(), that is the deliberate counterpart of the String constructor. I'll point to it from toString()'s comment and from the class header, so readers find the lossless form.

The new method uses the same loop structure as toString(). For each value of each key it emits the URL-encoded key. If the value is non-null it follows with "=" and the URL-encoded value. A null value is written as the bare encoded key, and an empty string as "key=". That mirrors exactly how the constructor distinguishes the two cases: no "=" means null, and "=" with nothing after it means "". Repeated values under one key are written as repeated pairs in list order. The constructor groups them under the key's first appearance, so the round trip preserves both key order and value order. For instance, "a=1&b=2&a=3" parses to a:["1","3"] and b:["2"], and that prints as "a=1&a=3&b=2". Parsing that gives the same map again.

I need the separator handling to differ from toString(). toString() decides whether to insert "&" by checking whether the builder is non-empty. For toQueryString() that is wrong, because the empty key with a null value contributes zero characters. With the map {"":[null], a:["1"]}, that check would produce "a=1" and lose the empty key. I'll track a boolean for the first pair instead. The output becomes "&a=1", which String.split turns into ["", "a=1"], and that parses back to the original.

Encoding uses URLEncoder with "UTF-8", matching the URLDecoder call in the constructor. URLEncoder writes a space as "+", and URLDecoder reads "+" back as a space, so spaces survive. A literal "+" is encoded as "%2B" and also survives. URLEncoder's checked UnsupportedEncodingException cannot happen for UTF-8 on any Java platform. The constructor already handles that impossibility by throwing IllegalStateException. I'll do the same, in a small private static encode helper placed at the end of the class.

For symmetry I'll pull the two URLDecoder calls in the constructor into a matching private static decode helper. It carries the same try/catch and the same IllegalStateException message, "Query string is not UTF-8". The constructor's behaviour stays identical. Malformed escapes still surface as the IllegalArgumentException URLDecoder throws, and the impossible UTF-8 case still throws the same exception with the same text. The try block and its comment then live in one place next to the encoder, which keeps the two directions visibly paired. The constructor's example comment gets a short note that toQueryString() writes this format back.

There are limits I can't remove without changing the constructor, and I don't want to change how existing query strings are parsed. First, the constructor keeps bare keys undecoded. A null value under a key that encoding changes, such as "a b", is written as the bare key "a+b", and it comes back under the key "a+b". So null values only round-trip under keys that URL-encoding leaves unchanged. I'll state this in the method's comment rather than invent a workaround. Writing "a+b=" would turn the null into "", which is equally lossy and less obvious.

Second, a key whose value list is empty has nothing to write. Such lists come from the array-map constructor given a null or empty array, or from fromMap. The key disappears. A null list, which fromMap can also store, is skipped the same way instead of throwing. toString() would throw a NullPointerException on it, and toArrayMap() already tolerates it. Third, String.split drops trailing empty strings. An empty key with a null value that ends up last, as in {a:["1"], "":[null]}, is written as "a=1&" but reads back without the empty key. Finally, an instance with no keys yields "". Parsing "" gives the key "" with a null value, as the constructor comment says, not an empty instance. Callers wanting the exact empty case should check isEmpty() first. I'll mention the first two limits in the comment, since they are the ones ordinary callers can hit.

With the new method, the first example gives "q=a%26b&flag", which parses back to q:["a&b"] and flag:[null]. The second gives "a=1&a=&b", which is exactly the string it came from. A value of "ü" becomes "%C3%BC", and a key "x=y" becomes "x%3Dy=…", so the first "=" the constructor finds is the real separator.

I considered adding a flag to toString() or an overload taking a boolean encode argument. A boolean parameter reads poorly at call sites, though, and toString() cannot take parameters. A separately named method also makes the contract clear: its output is meant for a URL and is meant to be parsed again. Building it on top of toArrayMap() would lose insertion order because of its TreeMap, so the method iterates params directly.

Nothing else changes. toString(), toArrayMap(), get(), getAll(), with() and the constructors keep their results, exceptions and messages. The only new import is java.net.URLEncoder, next to the existing URLDecoder import.

A test should pin down several things. Round-tripping through new QueryParams(p.toQueryString()) must reproduce asMap() for values containing "&", "=", "+", "%", spaces and non-ASCII text. Bare keys must come back as null and empty values as "". Key order and per-key value order must be preserved. A leading empty key must survive thanks to the first-pair flag. toString() should still print "a=1" for a:["1",""] with b:[null], to show it is untouched. The documented limits, a changed bare key and a vanished empty list, deserve cases too, so that nobody later mistakes them for bugs.

@@ -1,14 +1,16 @@
 /*
  * Multi-valued query parameter store that keeps keys in insertion order, each key mapped to a list
  * of values. It can be built from a raw query string, a URL, an array map or a list map. It can be
- * read back as a string, maps, arrays or single values. with() returns a new instance with the
- * extra values.
+ * read back as a string, maps, arrays or single values. toQueryString() writes a URL-encoded query
+ * string that the String constructor parses back into the same parameters. with() returns a new
+ * instance with the extra values.
  */
 package app.ui;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,7 +32,7 @@
         if (queryString == null)
             return;
         // "a=1&a=2&b" yields a:[1,2] and b:[null]; an empty string yields the key "" with a null
-        // value.
+        // value. toQueryString() writes this format back.
         final String[] keyValuePairs = queryString.split("&");
         for (String keyParamString : keyValuePairs) {
             final int firstEquals = keyParamString.indexOf('=');
@@ -40,14 +42,8 @@
                 key = keyParamString;
                 value = null;
             } else {
-                try {
-                    key = URLDecoder.decode(keyParamString.substring(0, firstEquals), "UTF-8");
-                    value = URLDecoder.decode(keyParamString.substring(firstEquals + 1, keyParamString.length()), "UTF-8");
-                } catch (UnsupportedEncodingException ex) {
-                    // Every Java platform must support UTF-8, so this branch is not expected to
-                    // run.
-                    throw new IllegalStateException("Query string is not UTF-8");
-                }
+                key = decode(keyParamString.substring(0, firstEquals));
+                value = decode(keyParamString.substring(firstEquals + 1, keyParamString.length()));
             }
             List<String> values = params.get(key);
             if (values == null) {
@@ -87,7 +83,8 @@
         for (Map.Entry<String, List<String>> entry : params.entrySet()) {
             for (String value : entry.getValue()) {
                 // Null and empty values are dropped, so a:[1,""] with b:[null] prints "a=1". Keys
-                // and values are appended without URL-encoding.
+                // and values are appended without URL-encoding. Use toQueryString() for a form
+                // that can be parsed back.
                 if (value == null || value.length() == 0) continue;
                 if (formURLEncodedValue.length() > 0) {
                     formURLEncodedValue.append("&");
@@ -98,6 +95,36 @@
             }
         }
         return formURLEncodedValue.toString();
+    }
+
+    public String toQueryString() {
+        // Unlike toString(), keys and values are URL-encoded as UTF-8 and no value is dropped: an
+        // empty value is written as "a=" and a null value as the bare key, so a:[1,""] with
+        // b:[null] gives "a=1&a=&b". The String constructor reads this back into the same keys,
+        // values and order, with two limits: it keeps bare keys undecoded, so a null value only
+        // survives under a key that encoding leaves unchanged, and a key whose list is empty has
+        // nothing to write and disappears.
+        final StringBuilder queryString = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            final List<String> values = entry.getValue();
+            if (values == null) continue;
+            final String encodedKey = encode(entry.getKey());
+            for (String value : values) {
+                // A flag rather than the builder length decides the separator, because the key ""
+                // with a null value writes nothing but still needs its own pair.
+                if (!first) {
+                    queryString.append("&");
+                }
+                first = false;
+                queryString.append(encodedKey);
+                if (value != null) {
+                    queryString.append("=");
+                    queryString.append(encode(value));
+                }
+            }
+        }
+        return queryString.toString();
     }
 
     public Map<String, String[]> toArrayMap() {
@@ -156,4 +183,22 @@
     public boolean isEmpty() {
         return params.size() == 0;
     }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            throw new IllegalStateException("Query string is not UTF-8");
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            throw new IllegalStateException("UTF-8 encoding is not supported");
+        }
+    }
 }
